The scan screen has no way to hold the decode loop for a moment, for example while a dialog or confirmation covers the camera view. Today the loop keeps asking for frames and can hand a result to the activity behind that dialog. The only alternative is quit(), which ends the decode thread for good, after which restartScan() does nothing. I want a way to pause scanning without tearing the handler down, so that nothing is delivered while paused. Calling restartScan() should then resume the loop, and the existing result-then-restart flow must behave exactly as today.

The handler runs a loop with one frame in flight at a time. restartPreviewAndDecode sets PREVIEW and makes one requestPreviewFrame call. The decode thread turns that frame into either a DECODE_SUCCEEDED or a DECODE_FAILED reply. On the main looper, handleMessage either hands the result over and stops in SUCCESS, or requests the next frame. The only ways out of PREVIEW are a successful decode and quit(). quit() sets DONE and quits the decode thread, and restartScan only acts on SUCCESS. So the activity can either let scanning run on, with results arriving at any moment, or kill it. The activity probably needs a middle ground whenever something covers the viewfinder, and the state machine has no place for it.

I want a new PAUSED state, entered by a public pauseScan() and left through the existing restartScan(). Reusing restartScan keeps the activity's single "scan again" call. Reusing SUCCESS for the pause looks tempting, because it already means "loop stopped, waiting for restartScan". It fails because a pause taken in PREVIEW still has a frame in flight. That frame's reply would then pass through the SUCCESS branch: a DECODE_FAILED would silently turn the state back to PREVIEW and request a frame, and a success would reach the activity. Quitting and building a new handler is also wrong, since it starts and ends a thread for a short interruption.

The hard part is the frame that is outstanding at the moment of the pause. I cannot cancel it, so its reply will come. While the state is PAUSED, handleMessage treats a DECODE_FAILED reply as the end of the loop and requests no next frame. A DECODE_SUCCEEDED reply is dropped, because the caller asked not to receive results. Resuming then depends on whether that reply has already come back. If it has, nothing is in flight and restartScan must start over through restartPreviewAndDecode. If it has not, a new request would put two frames in flight, and the loop would then run twice over. To tell the two cases apart I keep a framePending flag on the main looper. restartPreviewAndDecode and the DECODE_FAILED branch set it at each request, and both reply branches clear it first. Resuming with framePending still true only sets PREVIEW, and the coming reply carries the loop on.

Take an example under today's lines. The activity opens a dialog, and the next frame decodes. handleMessage sets SUCCESS and calls onDecodeResult behind the dialog. With the new lines, pauseScan in PREVIEW sets PAUSED, and the same DECODE_SUCCEEDED reply only clears framePending and breaks. No result reaches the activity and the state stays PAUSED. A later restartScan sees framePending false, so it calls restartPreviewAndDecode, which sets PREVIEW, marks a frame pending, requests a frame and redraws the viewfinder.

In a second example, pauseScan is called and restartScan follows before the in-flight reply arrives. framePending is still true, so restartScan only sets PREVIEW. When that reply turns out to be DECODE_FAILED, the normal branch requests exactly one next frame. There is one edge case here. That pending frame may have been captured while paused, so it can still produce a result just after the resume. That is acceptable, because scanning is active again by then and it is at most one frame.

The other states need no new handling. pauseScan does nothing outside PREVIEW. In SUCCESS the loop has already stopped, and in DONE the thread is gone. restartScan from SUCCESS behaves as before. quit() still sets DONE, and the DONE check at the top of handleMessage still drops every late reply, whether or not the handler was paused. Nothing reaches PAUSED unless pauseScan is called. So the screen's current use of the constructor, restartScan() and quit() behaves as it does today.

The comments have to follow the change. The State comment gains PAUSED, restartScan's comment says it also resumes after a pause, and the reply branches say why they break while paused. The class comment about stopping after a result and waiting for restartScan remains true.

A test should pin down four things. After a pause, a DECODE_FAILED reply leads to no further requestPreviewFrame call. A DECODE_SUCCEEDED reply while paused never calls onDecodeResult. A resume after the reply has arrived makes exactly one new request. A resume before the reply has arrived makes none until that reply is handled. It should also check that pauseScan in SUCCESS or DONE changes nothing.

@@ -42,17 +42,22 @@
 	private static final int DECODE_FAILED = 3;
 
 	/**
-	 * PREVIEW while a frame request is outstanding, SUCCESS after a result until restartScan, and
-	 * DONE after quit; nothing leaves DONE.
+	 * PREVIEW while a frame request is outstanding, PAUSED after pauseScan until restartScan,
+	 * SUCCESS after a result until restartScan, and DONE after quit; nothing leaves DONE.
 	 */
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final ProductScanAct activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/**
+	 * True from a frame request until its DECODE_SUCCEEDED or DECODE_FAILED reply arrives, so a
+	 * resume never makes a second request while one is still on its way. Main looper only.
+	 */
+	private boolean framePending;
 
 	public CaptureActivityHandler(ProductScanAct activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Binding to the main looper makes handleMessage, the state changes and the activity
@@ -130,26 +135,56 @@
 		}
 		switch (message.what) {
 			case DECODE_SUCCEEDED:
+				framePending = false;
+				// A result that arrives while paused is dropped; the loop waits for restartScan.
+				if (state == State.PAUSED) {
+					break;
+				}
 				// Leaving the state at SUCCESS ends the loop: no new frame is requested until
 				// restartScan.
 				state = State.SUCCESS;
 				activity.onDecodeResult((Result) message.obj, null);
 				break;
 			case DECODE_FAILED:
+				framePending = false;
+				// While paused no next frame is requested; restartScan asks for one.
+				if (state == State.PAUSED) {
+					break;
+				}
 				state = State.PREVIEW;
+				framePending = true;
 				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 				break;
 		}
 	}
 
 	/**
-	 * Scans again after a result was handled. Does nothing while a scan is still running.
+	 * Scans again after a result was handled, or resumes after pauseScan. Does nothing while a
+	 * scan is still running.
 	 */
 	public void restartScan() {
-		// Only SUCCESS restarts. In PREVIEW a frame request is already outstanding, and in DONE
-		// the decode thread has quit.
+		// SUCCESS and PAUSED restart. In PREVIEW a frame request is already outstanding, and in
+		// DONE the decode thread has quit.
 		if (state == State.SUCCESS) {
 			restartPreviewAndDecode();
+		} else if (state == State.PAUSED) {
+			if (framePending) {
+				// The request made before the pause is still on its way; its reply carries
+				// the loop on once the state is PREVIEW again.
+				state = State.PREVIEW;
+			} else {
+				restartPreviewAndDecode();
+			}
+		}
+	}
+
+	/**
+	 * Stops handing results to the activity without ending the decode thread, for instance while
+	 * a dialog covers the scanner. restartScan resumes. Does nothing unless a scan is running.
+	 */
+	public void pauseScan() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
 		}
 	}
 
@@ -171,6 +206,7 @@
 	 */
 	private void restartPreviewAndDecode() {
 		state = State.PREVIEW;
+		framePending = true;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
